The two tests that run against a local HTTP server cannot say what the program asked that server for, although FakeCloud already records each call. In the manifest test this leaves a hole: the check that missing.js is not cached also passes if the manager never tries to fetch it. Make the local servers keep track of the paths requested, and have both tests check them. Also cover a manifest whose entries are all served, so that the failing case has a counterpart. Every existing check must stay.

The manifest test rests on a small HTTP server whose page points to a manifest that lists missing.js and then app.js. The server has a body for the page, the manifest and app.js, and answers 404 for anything else. The test calls processManifest, waits until app.js is cached, and then checks that app.js is in the manifest and that missing.js is not cached. The handler looks up ex.requestURI.path, sends the answer and forgets the request.

That last check is weaker than the test's name promises. The name says that an entry that fails is not cached, but assertFalse on isCached only shows that missing.js is absent from the cache. It does not show that anybody tried to fetch it. The cause is in the test itself: the only party that knows whether a request for missing.js arrived is the server, and the server keeps no record.

Take a manager that skips the first entry of every manifest. Under the present lines it fetches app.js, so the wait ends, isInManifest holds for app.js, and isCached is false for missing.js, so the test passes. Under the new lines the same manager never produces a request for "/missing.js". The additional wait for that path is then never satisfied, and the gap becomes visible. A manager that does ask gets its 404, the path is in the record, and the test goes on to the old check.

The header comment already describes the pattern I want, because a FakeCloud answers requests and records each call. The local servers should offer the same. I therefore want one small helper, LocalSite, which takes a function from path to body, answers 404 where that function gives null, and exposes the requested paths as a list. Recording only inside manifestSite would be shorter, but the IDE test builds its own HttpServer in much the same way and would stay without a record.

The helper keeps the present answers. For "/app.js" the body is "go()", so the status is 200 with a length of 4. For "/missing.js" the body is null, so the status is 404 with a length of -1, which tells HttpServer that there is no body. The expression for status and length moves over as it stands, and closing the body stream still ends the exchange. The only new effect is that the path goes into the list.

The moment of recording matters. The handler adds the path before it calls sendResponseHeaders, so a client that has received its answer can rely on the path being in the list already. If the path were added after the answer, the test could see app.js as cached and still find no "/app.js" in the record for a short time. That would make a check fail now and then for a reason that has nothing to do with the manifest manager.

The list is also touched by two threads, because the server handles requests on its own thread while the test reads on another. A plain mutable list gives no guarantee that the test sees the additions, and iterating over it during an addition can throw. CopyOnWriteArrayList from the standard library solves both, and copying the array costs nothing noticeable for a handful of requests. It needs one import, and Closeable needs another.

I make the helper Closeable so that a test can wrap it in use. The manifest test then no longer needs its try and finally, and the server still stops when an assertion fails, because use closes it on an exception too. The close method calls stop(0), as both finally blocks do today. The address is built once in the helper as base, with the trailing slash that both tests currently write themselves.

In the failing case I wait for "/missing.js" instead of asserting it at once. The manifest lists missing.js first, and the manager probably works through the entries in order, but the test should not depend on that. If the entries were fetched in parallel, app.js could be cached before the other request arrives. Waiting accepts either order and still insists that the request happens. The old assertFalse comes after the wait, so it speaks about an entry that was really asked for.

One limit remains. When the request is recorded, the manager may not have finished handling the 404, so a manager that caches the failed answer a moment later could still slip past assertFalse. That gap can hide a fault but cannot cause a false failure. Closing it would need a signal that processing is complete, and these lines use no such signal. I prefer to leave it open over adding a fixed delay.

The counterpart case uses the same page and the same manifest, but gives missing.js a body. manifestSite takes optional extra files for this purpose and adds them to its map. Called without arguments, it gives the site of today. Called with "/missing.js" to "late()", it answers that path with status 200 and 6 bytes. The test then waits until both entries are cached, and checks for each that it is in the manifest and that its path was requested.

This second case gives the first one its meaning. If the name missing.js, its position in the list or the format of the manifest kept it out of the cache for some unrelated reason, the failing case alone could not tell. With both cases in place, the only difference between the sites is whether the server has a body for that file. I considered renaming the file, since it is not missing in the second case, but keeping the manifest identical is more useful, and a comment explains it.

The IDE test gets the same helper with a function that returns one fixed reply for every path. The JSON text does not change, and neither does the address handed over through JsonRPC2.URL_PROPERTY. That test keeps its try and finally, because the property must be cleared there anyway, and closing the server sits beside that call. At the end of the try block the test now also checks that the IDE was asked at least once.

I deliberately check no more than that for the IDE. The number of requests the check makes, and whether the client appends anything to the address, are matters for JsonRPC2, and this test does not set out to fix them. An exact list of paths would turn an inner detail into a requirement. The header comment must change as well, because it says that both servers are stopped in a finally block, which no longer holds for the manifest tests.

@@ -2,8 +2,9 @@
  * Runs services end to end across their asynchronous hops and waits for them in two ways. idleAll
  * drains the main looper and the update dispatcher's looper. FakeCloud.await waits on a condition,
  * while a FakeCloud, given a map from API name to reply, answers requests and records each call.
- * Tests that need a current home set one up through currentHome. Two tests start a local
- * HttpServer on a free port to play a web site or the IDE, and stop it in a finally block.
+ * Tests that need a current home set one up through currentHome. Where a test needs a web site or
+ * the IDE, a LocalSite plays it: an HttpServer on a free port that records each path asked for and
+ * runs until it is closed.
  */
 package unnamed
 
@@ -49,7 +50,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Waiting handlers, as the program joins them. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +76,39 @@
     private fun currentHome(home: HomeBean) {
         ThingHomeSdk.getDataInstance().putHome(home)
         PreferencesUtil.set("current_home_id", home.homeId)
+    }
+
+    /**
+     * A local web server that answers each path with the body that reply gives for it, or with 404
+     * where reply gives null.
+     */
+    private class LocalSite(reply: (String) -> ByteArray?) : Closeable {
+        /**
+         * The paths asked for, in the order of the requests. The server's thread writes the list
+         * while the test's thread reads it, so it has to be thread-safe.
+         */
+        val requested = CopyOnWriteArrayList<String>()
+
+        // Port 0 lets the system pick a free port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                val path = ex.requestURI.path
+                // Recorded before the answer goes out, so a client that has its answer is listed.
+                requested += path
+                val body = reply(path)
+                // A length of -1 tells HttpServer there is no body, which is the case for the 404.
+                ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+                // Closing the body stream ends the exchange.
+                ex.responseBody.use { out -> body?.let(out::write) }
+            }
+            start()
+        }
+
+        /** The address of the site's root, with the slash at its end. */
+        val base = "http://127.0.0.1:${server.address.port}/"
+
+        // stop(0) closes the server without waiting for open exchanges.
+        override fun close() = server.stop(0)
     }
 
     @Test
@@ -271,57 +307,58 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "https://WWW.Blocked.Example/page"))
     }
 
-    /** A site whose page's manifest lists a missing file, then one it serves. */
-    private fun manifestSite() = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Port 0 lets the system pick a free port. The manifest names missing.js, which the server
-        // answers with 404, before app.js.
+    /**
+     * A site whose page's manifest lists missing.js, then app.js. It serves app.js and answers 404
+     * for missing.js, unless the extra files give that path a body.
+     */
+    private fun manifestSite(vararg extra: Pair<String, String>): LocalSite {
         val files = mapOf(
             "/page.html" to "<html manifest=\"app.manifest\">", "/app.manifest" to "CACHE MANIFEST\nmissing.js\napp.js\n",
             "/app.js" to "go()",
-        )
-        createContext("/") { ex ->
-            val body = files[ex.requestURI.path]?.toByteArray()
-            // A length of -1 tells HttpServer there is no body, which is the case for the 404.
-            ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            // Closing the body stream ends the exchange.
-            ex.responseBody.use { out -> body?.let(out::write) }
-        }
-        start()
+        ) + extra
+        return LocalSite { path -> files[path]?.toByteArray() }
     }
 
     @Test
     fun aManifestEntryThatFailsIsNotCachedAndLeavesTheLaterEntriesCached() {
-        val site = manifestSite()
-        try {
-            val base = "http://127.0.0.1:${site.address.port}/"
+        manifestSite().use { site ->
+            val base = site.base
             ManifestManager.getInstance().processManifest(base + "page.html")
             // processManifest finishes in the background; app.js becoming cached shows that the
             // failed missing.js did not stop the later entries.
             FakeCloud.await { ManifestManager.getInstance().isCached(base + "app.js") }
             assertTrue(ManifestManager.getInstance().isInManifest(base + "app.js"))
+            // Without this wait, the last check would also hold for an entry that nobody asked
+            // for. Waiting leaves the order of the two entries open.
+            FakeCloud.await { "/missing.js" in site.requested }
             assertFalse(ManifestManager.getInstance().isCached(base + "missing.js"))
-        } finally {
-            // stop(0) closes the server without waiting for open exchanges.
-            site.stop(0)
+        }
+    }
+
+    @Test
+    fun aManifestWhoseEntriesAreAllServedIsCachedWhole() {
+        // The manifest is the same as in the failing case, but missing.js has a body here, so only
+        // the 404 sets the two cases apart.
+        manifestSite("/missing.js" to "late()").use { site ->
+            ManifestManager.getInstance().processManifest(site.base + "page.html")
+            for (name in listOf("missing.js", "app.js")) {
+                FakeCloud.await { ManifestManager.getInstance().isCached(site.base + name) }
+                assertTrue(ManifestManager.getInstance().isInManifest(site.base + name))
+                assertTrue("/$name" in site.requested)
+            }
         }
     }
 
     @Test
     fun theIdeDebugCheckTakesThePackageTheIdeHandsAndKeepsTheMiniApp() {
-        val ide = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Every request gets the same JSON-RPC reply: a route with a query, a language URL,
-            // and the mini app's info with id ide1 and one allowed API.
-            createContext("/") { ex ->
-                val reply = """{"jsonrpc":"2.0","id":1,"result":{"route":"pages/home?x=1","langUrl":"l","info":{"miniProgramId":"ide1","miniProgramName":"Debug","authControlVO":{"authApiList":["a"]}}}}"""
-                    .toByteArray()
-                ex.sendResponseHeaders(200, reply.size.toLong())
-                ex.responseBody.use { it.write(reply) }
-            }
-            start()
-        }
+        // Every request gets the same JSON-RPC reply: a route with a query, a language URL, and
+        // the mini app's info with id ide1 and one allowed API.
+        val reply = """{"jsonrpc":"2.0","id":1,"result":{"route":"pages/home?x=1","langUrl":"l","info":{"miniProgramId":"ide1","miniProgramName":"Debug","authControlVO":{"authApiList":["a"]}}}}"""
+            .toByteArray()
+        val ide = LocalSite { reply }
         // JsonRPC2 is pointed at the local server through this system property, which is cleared
         // in finally so later tests are not affected.
-        System.setProperty(JsonRPC2.URL_PROPERTY, "http://127.0.0.1:${ide.address.port}/")
+        System.setProperty(JsonRPC2.URL_PROPERTY, ide.base)
         try {
             val miniApp = MiniApp("m0", "e0").apply { launchBundle = android.os.Bundle() }
             val builder = CheckTask.Builder(miniApp).apply { isWidget = true }
@@ -340,9 +377,11 @@
             // The route pages/home?x=1 is expected to land in the launch bundle as path pages/home
             // and x = 1.
             assertEquals(listOf("pages/home", "1"), listOf(miniApp.launchBundle.getString("path"), miniApp.launchBundle.getString("x")))
+            // The IDE itself must have been asked; how many requests that takes is left open.
+            assertTrue(ide.requested.isNotEmpty())
         } finally {
             System.clearProperty(JsonRPC2.URL_PROPERTY)
-            ide.stop(0)
+            ide.close()
         }
     }
 
